The font size store can only add rows and list them all. There is no way to correct a saved custom size, remove one the user no longer wants, or fetch a single size. After an insert, the caller is not even told which key the row received. The key is random, and SQLite may replace it, so the caller cannot guess it.

The store should report the key of each inserted row. It should also be able to read, change or delete one row by that key, and say whether such a row existed. Custom sizes should be editable rather than permanent.

Today the class offers two operations on the "fontsizes" table. insertFontSize builds a ContentValues with a random _id from randomId, which gives 1 to 100, plus the name, the three sizes and the ratio. If the insert returns -1, for example on a duplicate _id, it drops FONT_ID and inserts again so SQLite picks the key. getFontSizes reads every row ordered by _id descending. Nothing else touches the table. Once a row is written it stays until onUpgrade drops the whole table.

The immediate gap is that insertFontSize is void. The row's key is decided inside the method, either by randomId or by SQLite on the retry, so no caller can know it. Without that key, any later operation on one specific row would have to guess. Adding update or delete without first returning the key would leave those methods nearly unusable from the activity, which adds custom sizes one at a time.

I want insertFontSize to return a long. Because _id is declared INTEGER PRIMARY KEY, SQLite treats it as the row id, and db.insert returns exactly that value. On the first attempt that is the random key. On the retry it is whatever SQLite chose. If both attempts fail it is -1. I keep the retry logic and its comment, and extend the comment to say what comes back. Changing void to long is source-compatible. The activity and the tests call insertFontSize as a statement and ignore the result, so they compile and behave as before.

Next, updating and deleting need the same column-to-value mapping the insert already builds by hand. Copying those five put calls into an update method would create two places to keep in step with the column constants. That is exactly what the class comment warns about when it says the constants are shared. So I pull the five non-key puts into a private static toContentValues(FontSize). insertFontSize then adds FONT_ID on top of that. updateFontSize passes it straight to db.update, so an update never rewrites the key.

I considered taking the key for the update from the FontSize itself. The file never reads an id back out of a FontSize; it only passes one into the constructor. I don't want to depend on an accessor I haven't confirmed. updateFontSize therefore takes the key as a separate int and ignores whatever id the FontSize carries. That also matches how a caller holds the key: it is the long that insertFontSize returns, or the value it gets when listing.

deleteFontSize(int id) uses db.delete with "_id = ?" and the id as a bound argument rather than concatenated into the SQL, the same way the update does. Both return a boolean: true when at least one row was affected. Because _id is the primary key, at most one row can match. A false result tells the caller that the key no longer exists, for example after a double tap on delete, instead of failing silently.

For reading one row, getFontSize(int id) runs the same "SELECT  * FROM" query as the list, restricted by "_id = ?". It returns the row as a FontSize, or null when nothing matches. It uses getWritableDatabase and the same cursor null-check and close pattern as getFontSizes, so the two readers behave alike. Since both now build FontSize objects from a cursor, I move the by-position reading into a private static readFontSize(Cursor). getFontSizes' loop body then shrinks to one call. The comment about column indices 0 to 5 and size_value being read as a float moves with the code, so it still sits next to the lines it describes.

I deliberately do not change the ordering in getFontSizes, the random keys, or the schema. The list still comes back by _id descending. The version stays 1, so no existing install loses data through onUpgrade. The constructor and randomId are untouched. The class header comment has to change, because it lists what the class does and says the constants are shared by "the insert and the query". I rewrite it to cover the returned key, the single-row read, update and delete, and the queries in plural.

Take one example. The rules test inserts new FontSize(0, "custom", 22, 18, 14, 1.3f). Suppose randomId yields 46 and 46 is free. Today the row is stored under 46 and the call returns nothing. With the new lines it returns 46. getFontSize(46) then gives a FontSize with id 46, name "custom", sizes 22, 18, 14 and ratio 1.3. updateFontSize(46, new FontSize(0, "custom", 24, 20, 16, 1.4f)) returns true and leaves the row under key 46. The 0 passed in is not written, because toContentValues never puts _id.

A second example covers the collision path. If 46 is already taken, the first insert returns -1. FONT_ID is removed, and SQLite stores the row under the largest key plus one, say 101 if the table already holds 100. The method returns 101, not 46 and not -1. deleteFontSize(101) returns true, and the row is gone from getFontSizes. A second deleteFontSize(101) returns false, and getFontSize(101) returns null.

Edge cases to keep in mind: a key outside the int range cannot come from randomId, and SQLite only goes beyond max+1 when that would overflow, so narrowing the returned long to int for these calls is safe in practice. Updating a key that does not exist inserts nothing; it just reports false. An empty table still yields an empty list from getFontSizes, and null from getFontSize for any key.

A test should pin down several things. The value returned by insertFontSize equals the key seen by getFontSize for that row. The retry path returns a usable key rather than -1. updateFontSize changes the sizes and the ratio but not the key, and reports false for an unknown key. deleteFontSize removes exactly one row, so the list shrinks by one, and returns false the second time. The existing rules test should keep passing unchanged, since its insert and list calls get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Stores FontSize rows in one SQLite table, "fontsizes", inside the database "fontresizer" at
- * schema version 1. insertFontSize writes one row under a random key and retries without a key
- * when that insert fails. getFontSizes reads every row back as FontSize objects, highest key
- * first. The column-name constants are shared by onCreate, the insert and the query, and the query
- * reads columns by position, so their order in CREATE TABLE matters.
+ * schema version 1. insertFontSize writes one row under a random key, retries without a key
+ * when that insert fails, and returns the key the row ended up with. getFontSizes reads every row
+ * back as FontSize objects, highest key first, and getFontSize reads the one row with a given key.
+ * updateFontSize and deleteFontSize change or remove the row with a given key. The column-name
+ * constants are shared by onCreate, the insert, the update and the queries, and the queries read
+ * columns by position, so their order in CREATE TABLE matters.
  */
 package com.tools.font.resizer.data;
 
@@ -39,6 +41,17 @@
         return (int) (Math.random() * 100 + 1);
     }
 
+    // Every column but _id, so insertFontSize and updateFontSize write the same values.
+    private static ContentValues toContentValues(FontSize fontSize) {
+        ContentValues values = new ContentValues();
+        values.put(FONT_NAME,fontSize.getName());
+        values.put(FONT_SIZE_X,fontSize.getSizeOne());
+        values.put(FONT_SIZE_Y,fontSize.getSizeTwo());
+        values.put(FONT_SIZE_Z,fontSize.getSizeThree());
+        values.put(FONT_SIZE_RATIO,fontSize.getValue());
+        return values;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String CREATE_TABLE = "CREATE TABLE " +
@@ -59,22 +72,20 @@
         onCreate(db);
     }
 
-    public void insertFontSize(FontSize fontSize) {
+    public long insertFontSize(FontSize fontSize) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(fontSize);
         // The primary key comes from randomId. When that key is taken, SQLite picks a free one.
         values.put(FONT_ID,randomId());
-        values.put(FONT_NAME,fontSize.getName());
-        values.put(FONT_SIZE_X,fontSize.getSizeOne());
-        values.put(FONT_SIZE_Y,fontSize.getSizeTwo());
-        values.put(FONT_SIZE_Z,fontSize.getSizeThree());
-        values.put(FONT_SIZE_RATIO,fontSize.getValue());
         // insert returns -1 when the row cannot be written, such as on a duplicate _id; only then
-        // is the row written again with _id left out.
-        if (db.insert(FONT_TABLE,null, values) == -1) {
+        // is the row written again with _id left out. Because _id is the INTEGER PRIMARY KEY, the
+        // row id insert returns is the key the row was stored under; it is -1 if both inserts fail.
+        long rowId = db.insert(FONT_TABLE,null, values);
+        if (rowId == -1) {
             values.remove(FONT_ID);
-            db.insert(FONT_TABLE,null, values);
+            rowId = db.insert(FONT_TABLE,null, values);
         }
+        return rowId;
     }
 
     public List<Object> getFontSizes() {
@@ -86,16 +97,7 @@
         // On an empty table moveToFirst is false, so an empty list is returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Columns are read by index in CREATE TABLE order: 0 _id, 1 size_name, 2 to 4 the
-                // three sizes, and 5 size_value, read as a float.
-                fontSizes.add(new FontSize(
-                        Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getFloat(5)
-                ));
+                fontSizes.add(readFontSize(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -103,4 +105,48 @@
         }
         return fontSizes;
     }
+
+    // Returns the row stored under id, or null when there is none.
+    public FontSize getFontSize(int id) {
+        String selectQuery = "SELECT  * FROM " + FONT_TABLE + " WHERE " + FONT_ID + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        FontSize fontSize = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            fontSize = readFontSize(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return fontSize;
+    }
+
+    // Rewrites every column but _id of the row stored under id; any id inside fontSize is ignored.
+    // Returns false when no row has that key, in which case nothing is written.
+    public boolean updateFontSize(int id, FontSize fontSize) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(FONT_TABLE, toContentValues(fontSize), FONT_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    // Removes the row stored under id. Returns false when no row has that key.
+    public boolean deleteFontSize(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(FONT_TABLE, FONT_ID + " = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    private static FontSize readFontSize(Cursor cursor) {
+        // Columns are read by index in CREATE TABLE order: 0 _id, 1 size_name, 2 to 4 the
+        // three sizes, and 5 size_value, read as a float.
+        return new FontSize(
+                Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1),
+                cursor.getInt(2),
+                cursor.getInt(3),
+                cursor.getInt(4),
+                cursor.getFloat(5)
+        );
+    }
 }
